The test base can only simulate a pull-down refresh. Lists that load more items when the user drags upward at the bottom cannot be driven from tests. Tests need the opposite gesture as well, built the same way as the existing pull-down so both behave consistently.

Today pullDown sends three MotionEvents to the layout, all sharing one downTime t: ACTION_DOWN at y 10, ACTION_MOVE at y 150 twenty milliseconds later, and ACTION_UP at y 300 at t + 40, all at x 100. The refresh layout reads this as a downward drag. The message tests probably use it on the parent of the news list to trigger a refresh. There is no matching upward drag, so a test cannot reach load-more paging. The only alternative would be calling listener methods directly, which skips the gesture handling the test is meant to cover.

Copying the three dispatch lines into a second method would work, but the two copies would then drift apart. Instead I move the event building into one private drag helper. It takes the start, middle and end y values and keeps the shared downTime, the 20 ms steps and x 100. pullDown calls it with 10, 150, 300, which produces exactly the events it sends now, so refresh tests see no difference. The new pullUp mirrors that gesture: 300, 150, 10, a press low on the layout, a move to 150 and a release near the top. I pass the middle value explicitly rather than computing a midpoint. A computed midpoint of 10 and 300 would be 155, not 150, and would quietly change the existing gesture.

pullUp is named to sit beside pullDown, and tests will call it by that name. The helper stays private, so nothing else in the program depends on it. Like pullDown, pullUp only dispatches the events. It does not idle the looper, so a test still has to use waitUntil for the request the load-more triggers. Whether 290 pixels of upward travel is enough depends on the refresh layout's own threshold, which is probably the same as for the downward drag but still has to be checked in a test. That test should pull up on a list showing one page and wait until the next page's rows appear. A pull-down on the same list should still refresh as before.

@@ -142,12 +142,14 @@
 
     /** 下拉刷新 */
     protected static void pullDown(View layout) {
-        // All three events share downTime t: a press at y 10, a move to 150 and a release at 300
-        // over 40 ms, which reads as one downward drag.
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+        // A press at y 10, a move to 150 and a release at 300, which reads as one downward drag.
+        drag(layout, 10, 150, 300);
+    }
+
+    /** 上拉加载更多 */
+    protected static void pullUp(View layout) {
+        // The same drag mirrored: a press at y 300, a move to 150 and a release at 10.
+        drag(layout, 300, 150, 10);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -240,4 +242,12 @@
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** All three events share downTime t and x 100: a press at fromY, a move to midY and a release at toY over 40 ms. */
+    private static void drag(View layout, float fromY, float midY, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
